This association describes a block mapping through StartingAddress, EndingAddress, NumberOfBlocks and BlockSize. The interface only offers raw getters and setters. Every caller must redo the inclusive-range arithmetic by hand: the class comment warns that 0 to 1023 covers 1024 blocks, which is exactly where off-by-one mistakes creep in. Nothing checks that the three values agree, and there is no safe way to set them together.

The interface should be able to:
- report the range length,
- report the mapped size in bytes,
- check consistency,
- test whether an address falls inside the mapping,
- set the range as one coherent step.

Existing implementations must keep compiling.

Today the interface is a flat list of property accessors. StartingAddress and EndingAddress are plain UnsignedInteger64 values, NumberOfBlocks is another, and BlockSize is a fourth. The class comment spells out a convention that the code never uses: the addresses are inclusive, so the block count of a range is end minus start plus one. Since nothing encodes that rule, every consumer that wants to know how big a mapping is, or whether a block belongs to it, has to rebuild it. Unsigned 64-bit values held in a wrapper make this awkward, because the subtraction and the plus one can silently go wrong if someone drops to long.

The gap is real because the properties can disagree. A caller can set StartingAddress to 0 and EndingAddress to 1023 while NumberOfBlocks says 1000. Nothing flags that. The setter comments for StartingAddress and EndingAddress give no hint that changing one leaves the others stale.

I want the interface itself to carry this arithmetic. The problem is that CompositeExtentBasedOn implements this interface and provides concrete bodies for the existing methods. If I add new abstract methods, that class stops compiling, and so would any other implementation. Default methods solve this cleanly. They are written only in terms of the existing getters and setters, so they work for every implementation without touching it. This needs Java 8 or later, which I expect the project to be on already; that still has to be checked.

The alternative the code suggests is a static utility class taking a CIM_CompositeExtentBasedOn. That would work, but it separates behaviour from the contract it depends on. The helpers are specific to this association's semantics: inclusive addresses and NumberOfBlocks times BlockSize. Putting them on the interface means callers find them where they already look.

The first helper computes the mapped size in bytes: NumberOfBlocks times BlockSize. Two 64-bit unsigned values can multiply to something far beyond 64 bits, so I return a BigInteger rather than trying to squeeze the result into an UnsignedInteger64. When either property is unset, the getter returns null and so does the helper. I don't want to invent a zero that looks like a real answer.

The second helper returns the inclusive length of the address range. I return BigInteger here too, for a precise reason. With StartingAddress 0 and EndingAddress 18446744073709551615, the length is 2 to the 64th. That does not fit in an UnsignedInteger64, and constructing one would throw. If either address is missing I return null. If EndingAddress is below StartingAddress, the stored state is contradictory, and I throw IllegalStateException with both values in the message rather than return a negative or wrapped number.

The consistency check builds on the length helper. It returns false when NumberOfBlocks is missing, when the range length is null, or when the range is inverted. For the inverted case it catches the IllegalStateException rather than repeating the comparison. Otherwise it compares the length with NumberOfBlocks as BigIntegers. A boolean that never throws suits its likely use in validation loops over many instances.

The address test takes an UnsignedInteger64 and returns whether it lies between StartingAddress and EndingAddress, both ends included. A null argument is a caller mistake, so it gets IllegalArgumentException, in keeping with the interface's habit of declaring that exception on inputs. Unset addresses yield false. An inverted range naturally yields false, because no value can be both at least the start and at most a smaller end. So that case needs no special handling.

The setter for the whole range takes a starting address and a block count. It derives EndingAddress as start plus count minus one, then sets all three properties. I validate everything before calling any setter, so a bad argument never leaves a half-updated object. Three cases are rejected with IllegalArgumentException:
- either argument is null,
- the count is zero, since an inclusive range cannot be empty,
- the last block would reach 2 to the 64th or beyond.

I check that bound with BigInteger.ONE shifted left by 64, so I rely only on the standard library. One caveat remains: the implementation's own setters may throw after an earlier one has already run. I can't guard against that from the interface, and it is probably rare, since those setters are likely thin property writers.

Two worked examples show the difference. Take StartingAddress 0, EndingAddress 1023, NumberOfBlocks 1024 and BlockSize 512. Today a caller gets only those four raw values. With the change, the range length is 1024, the check reports consistent, and the byte size is 524288. Address 1023 is contained and 1024 is not. Setting the range from start 2048 with 1024 blocks stores EndingAddress 3071 and NumberOfBlocks 1024. If NumberOfBlocks were 1000 with the same addresses, the check would report false, a mismatch that currently passes unnoticed.

The comments need to follow the behaviour. The class comment gains a sentence saying the derived helpers work purely from the stored properties and make no server call. The NumberOfBlocks getter comment says that for a consistent mapping it equals the inclusive range length. The StartingAddress setter comment warns that it adjusts neither EndingAddress nor NumberOfBlocks and points to the combined setter. The new import of java.math.BigInteger goes in its own group before the javax.cim imports, matching the grouping already in place.

Nothing existing changes. Every abstract method keeps its signature and contract, and CompositeExtentBasedOn keeps compiling with the bodies it has. Callers that only use the raw getters and setters behave exactly as before.

Tests should pin down several cases:
- the inclusive rule on the small example above,
- the full 64-bit range producing a length of 2 to the 64th, without any exception,
- the inverted range making the length helper throw IllegalStateException while the check returns false,
- null handling in each helper,
- rejection of a zero count,
- rejection of a start near the top of the address space whose last block overflows, with all three properties left as they were before the call.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -9,7 +11,8 @@
 /**
  * Association linking an underlying extent (Antecedent) to the composite built on it (Dependent).
  * Both ends are object paths, not loaded instances. StartingAddress and EndingAddress are
- * inclusive block addresses, so 0 to 1023 covers 1024 blocks.
+ * inclusive block addresses, so 0 to 1023 covers 1024 blocks. The derived helpers declared
+ * here work purely from the stored properties and make no call to the CIM server.
  */
 public interface CIM_CompositeExtentBasedOn extends CIMBaseInterface {
 
@@ -68,7 +71,8 @@
     throws IllegalArgumentException;
 
     /**
-    * Gets Number of blocks mapped by this mapping.
+    * Gets Number of blocks mapped by this mapping. For a consistent mapping this equals the
+    * inclusive length of the range StartingAddress to EndingAddress.
     */
     public UnsignedInteger64 getNumberOfBlocks();
 
@@ -82,6 +86,20 @@
     * Gets BlockSize
     */
     public UnsignedInteger64 getBlockSize();
+
+    /**
+    * Gets the size in bytes covered by this mapping, NumberOfBlocks multiplied by
+    * BlockSize. Returns null when either property is not set. The result is a
+    * BigInteger because the product of two 64-bit values can exceed 64 bits.
+    */
+    public default BigInteger getMappedSizeInBytes() {
+        UnsignedInteger64 blocks = getNumberOfBlocks();
+        UnsignedInteger64 size = getBlockSize();
+        if (blocks == null || size == null) {
+            return null;
+        }
+        return blocks.bigIntegerValue().multiply(size.bigIntegerValue());
+    }
 
     /**
     * Sets UserDataStripeDepth
@@ -130,7 +148,8 @@
     public UnsignedInteger64 getUnitsOfUserData();
 
     /**
-    * Sets StartingAddress
+    * Sets StartingAddress. This adjusts neither EndingAddress nor NumberOfBlocks; use
+    * setAddressRange to set all three so that they agree.
     */
     public void setStartingAddress(UnsignedInteger64 startingAddress)
     throws IllegalArgumentException;
@@ -150,4 +169,92 @@
     * Gets EndingAddress value
     */
     public UnsignedInteger64 getEndingAddress();
+
+    /**
+    * Gets the number of blocks from StartingAddress to EndingAddress, both inclusive,
+    * so 0 to 1023 gives 1024. Returns null when either address is not set. The result
+    * is a BigInteger because a full 64-bit range holds 2^64 blocks.
+    *
+    * @throws IllegalStateException if EndingAddress is lower than StartingAddress
+    */
+    public default BigInteger getAddressRangeLength() {
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        if (start == null || end == null) {
+            return null;
+        }
+        BigInteger first = start.bigIntegerValue();
+        BigInteger last = end.bigIntegerValue();
+        if (last.compareTo(first) < 0) {
+            throw new IllegalStateException("EndingAddress " + last
+            + " is lower than StartingAddress " + first);
+        }
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+    * Tells whether NumberOfBlocks matches the inclusive address range. Returns false
+    * when any of the three properties is not set or the range is inverted.
+    */
+    public default boolean isAddressRangeConsistent() {
+        UnsignedInteger64 blocks = getNumberOfBlocks();
+        if (blocks == null) {
+            return false;
+        }
+        BigInteger length;
+        try {
+            length = getAddressRangeLength();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return length != null && length.equals(blocks.bigIntegerValue());
+    }
+
+    /**
+    * Tells whether the given block address lies inside the inclusive range
+    * StartingAddress to EndingAddress. Returns false when either address is not set.
+    */
+    public default boolean containsAddress(UnsignedInteger64 address)
+    throws IllegalArgumentException {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        if (start == null || end == null) {
+            return false;
+        }
+        BigInteger value = address.bigIntegerValue();
+        return value.compareTo(start.bigIntegerValue()) >= 0
+        && value.compareTo(end.bigIntegerValue()) <= 0;
+    }
+
+    /**
+    * Sets StartingAddress, EndingAddress and NumberOfBlocks together so that they agree.
+    * EndingAddress becomes startingAddress + numberOfBlocks - 1. All arguments are
+    * checked before any property is set.
+    *
+    * @throws IllegalArgumentException if an argument is null, numberOfBlocks is 0, or the
+    *         last block would lie beyond the largest 64-bit address
+    */
+    public default void setAddressRange(UnsignedInteger64 startingAddress,
+    UnsignedInteger64 numberOfBlocks)
+    throws IllegalArgumentException {
+        if (startingAddress == null || numberOfBlocks == null) {
+            throw new IllegalArgumentException(
+            "startingAddress and numberOfBlocks must not be null");
+        }
+        BigInteger count = numberOfBlocks.bigIntegerValue();
+        if (count.signum() == 0) {
+            throw new IllegalArgumentException("numberOfBlocks must be at least 1");
+        }
+        BigInteger last = startingAddress.bigIntegerValue().add(count).subtract(BigInteger.ONE);
+        if (last.compareTo(BigInteger.ONE.shiftLeft(64)) >= 0) {
+            throw new IllegalArgumentException("range starting at " + startingAddress
+            + " with " + count + " blocks exceeds the 64-bit address space");
+        }
+        setStartingAddress(startingAddress);
+        setEndingAddress(new UnsignedInteger64(last));
+        setNumberOfBlocks(numberOfBlocks);
+    }
 }
